Tapping an entry row can hand the listener the wrong entry. If the caller inserts or removes entries and notifies the adapter of just that change, rows that are still on screen keep their label, but a tap on one passes on a neighbouring entry, and a tap on the last row can fail with an index error. The listener should always receive the full string of the entry whose label the tapped row shows, whatever has happened to the list since. Labels, arrows and rows without a listener should behave as they do now.

The tap handler on an entry row is an anonymous View.OnClickListener created while the row is being bound, and it closes over the position parameter of onBindViewHolder. When the tap arrives, it calls mData.get(position) and passes the result to onSpecialtySelected. So the label is worked out at bind time, while the reported value is looked up later, using an index that was only right at bind time.

That gap matters because the list is not a private copy. The comment at the top says it is held by reference, that the caller owns it, and that the caller must notify the adapter after changing it. RecyclerView's contract allows narrow notifications such as notifyItemRemoved and notifyItemInserted, and after those it does not bind the rows that merely shifted. They move on screen with their old label and old handler, and the captured position now points at something else.

Take a list of "Cardiology_12", "Neurology_7" and "Oncology_3" with a listener set. The caller removes the first entry and calls notifyItemRemoved(0). The row labelled "Neurology" was bound at position 1, so under the present lines a tap evaluates mData.get(1) and the listener receives "Oncology_3". The row labelled "Oncology" was bound at position 2, the list now has two entries, and the tap throws an IndexOutOfBoundsException. With the new lines the first tap gives "Neurology_7" and the second gives "Oncology_3", because each handler carries the string its row was bound with.

Insertion shows the same fault without any exception, which is arguably worse. If "Allergy_5" goes in at the front of that list with notifyItemInserted(0), the row still reading "Cardiology" has a handler for position 0, and today it reports "Allergy_5". Nothing looks broken on screen; the user simply ends up with the wrong selection. After the change that row reports "Cardiology_12".

The obvious alternative is to keep looking up the list at tap time but ask the holder for its current adapter position. I decide against it. RecyclerView answers NO_POSITION in the window between notifyDataSetChanged and the next layout, so that version needs an extra branch and drops taps there. It is also still wrong if the caller has changed the list but not yet notified the adapter, since the position and the list contents then disagree. Telling callers to use notifyDataSetChanged for everything would only hide the fault and cost them the row animations.

Holding on to the entry itself avoids both problems. Strings are immutable, so the reference kept by the handler cannot drift, and it is the same string the label is derived from. The rule becomes easy to state: a row reports what it shows. If the caller replaces an entry in place and notifies that position, the row is bound again, which installs a new handler with the new string.

I put the row filling into a small private method, bindEntryRow, which takes the holder and the entry and has no position at all. The handler becomes a named inner class, EntryClickListener, with one final field for the entry. A one-line local variable would cure the symptom too, but with position still in scope next to the anonymous class it is easy to slip back into the index lookup. With the entry as the only input, that mistake cannot be made without changing a signature.

What the listener receives keeps its form. It is still the unsplit string, so "Cardiology_12" reaches it in full while the row shows "Cardiology", and the split on the underscore is carried over as it stands. The arrow is still set to VISIBLE with a listener and GONE without one. The check that the split result is not null goes away, because an element of an array returned by split is never null and the check never decides anything. An entry made of nothing but underscores already fails at that split; that is a separate matter and I leave it alone.

The handler still reads mListener when the tap happens, as the anonymous class does, so the timing of that read is unchanged. Only the entry is fixed at bind time. A row that is animating out after its entry was removed may still accept a tap for a moment. It then reports the entry the user sees on it, which seems more honest than reporting whichever neighbour has taken its index.

On the calling side, one submenu screen passes a listener together with its list of hospital names, while the insurance lists pass null for the listener and so never get a handler from this code. Constructor and listener signatures stay the same, so none of those callers needs touching. Whether the screen with the listener ever uses the narrow notifications still has to be checked; the adapter should be right either way, since its own description invites callers to change the list.

The opening comment needs a matching adjustment, because it says a tap passes the full string without saying which entry that is once the list has moved on. I also put a short comment on the mData field, so the next person knows that an index into it must not be kept beyond the bind call.

A test should bind the three-entry list with a recording listener, remove the first entry with notifyItemRemoved(0), and click the remaining rows without binding them again, expecting "Neurology_7" and then "Oncology_3". A second case should insert at the front and expect "Cardiology_12" from the row labelled "Cardiology". A third should replace an entry, bind its row again and expect the new string, which guards against a handler left over from the earlier binding. A plain tap on an unchanged list is worth keeping beside them, as is a null listener giving a hidden arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, where an entry equal to "insurance_header" becomes a
  * header row and every other entry becomes a row labelled with the text before its first
- * underscore. Tapping a row passes the full, unsplit string to the listener; with no listener,
- * rows hide their arrow and get no click handler. The list is held by reference from the
- * constructor, so the caller owns it and must notify the adapter after changing it.
+ * underscore. Tapping a row passes the full, unsplit string of the entry the row shows to the
+ * listener, even if the entry has since moved in the list; with no listener, rows hide their arrow
+ * and get no click handler. The list is held by reference from the constructor, so the caller owns
+ * it and must notify the adapter after changing it.
  */
 package com.welrafen.wbmddirectory.adapter;
 
@@ -38,6 +39,10 @@
      */
     private String mHeaderText = "";
     private Context mContext;
+    /**
+     * The caller's own list, which may change between the binding of a row and a tap on it. An
+     * index into it is good only during the call that received it and must not be kept.
+     */
     List<String> mData = new ArrayList<>();
     ISpecialtySelectedListener mListener;
 
@@ -79,26 +84,9 @@
         // Skips binding when the list is null or the position is past its end.
         if (mData != null && mData.size() > position) {
             if (viewHolder instanceof HospitalSegmentViewHolder) {
-                // Keeps the part before the first underscore, e.g. "Cardiology_12" shows
-                // "Cardiology"; a string with no underscore is shown whole.
-                String item = mData.get(position).split("_")[0];
-                if (item != null) {
-                    HospitalSegmentViewHolder vh = (HospitalSegmentViewHolder) viewHolder;
-                    vh.bindItem(item);
-                    if (mListener != null) {
-                        vh.arrow.setVisibility(View.VISIBLE);
-                        vh.specialtyRow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes the original entry, e.g. "Cardiology_12", not the label
-                                // shown on the row.
-                                mListener.onSpecialtySelected(mData.get(position));
-                            }
-                        });
-                    } else {
-                        vh.arrow.setVisibility(View.GONE);
-                    }
-                }
+                // The entry is looked up once, here; the row must not hold on to the position,
+                // which goes stale when entries are inserted or removed before it.
+                bindEntryRow((HospitalSegmentViewHolder) viewHolder, mData.get(position));
             } else if (viewHolder instanceof InsuranceHeaderHolder) {
                 // Empty header text leaves the header view as its layout set it.
                 if (StringExtensions.isNotEmpty(mHeaderText)) {
@@ -106,6 +94,22 @@
                     insuranceHeaderHolder.mName.setText(mHeaderText);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills an entry row. The label and the tap handler both come from the same entry, so a row
+     * always reports what it shows.
+     */
+    private void bindEntryRow(HospitalSegmentViewHolder vh, String entry) {
+        // Keeps the part before the first underscore, e.g. "Cardiology_12" shows "Cardiology"; a
+        // string with no underscore is shown whole.
+        vh.bindItem(entry.split("_")[0]);
+        if (mListener != null) {
+            vh.arrow.setVisibility(View.VISIBLE);
+            vh.specialtyRow.setOnClickListener(new EntryClickListener(entry));
+        } else {
+            vh.arrow.setVisibility(View.GONE);
         }
     }
 
@@ -131,6 +135,24 @@
     }
 
     /**
+     * Tap handler of one entry row. It keeps the entry itself rather than its position, because
+     * RecyclerView does not bind a row again when the row only shifts.
+     */
+    private class EntryClickListener implements View.OnClickListener {
+        private final String mEntry;
+
+        EntryClickListener(String entry) {
+            mEntry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the original entry, e.g. "Cardiology_12", not the label shown on the row.
+            mListener.onSpecialtySelected(mEntry);
+        }
+    }
+
+    /**
      * Header row holder; mName is the text view that receives the header text.
      */
     public class InsuranceHeaderHolder extends RecyclerView.ViewHolder {
